After a send is rejected in the feedback sheet, the "required" hints show which fields are blank, but then they freeze. Filling in the missing field leaves its hint on screen, so the form still claims something is missing when it is not. If the sheet is recreated, for example on rotation, the hints are forgotten.

Once a send has been rejected, each hint should follow its own field as the user types: gone when the field is filled, back if it is emptied. This should survive recreation. Before the first rejected send, typing must not raise any hint.

The two hints, tvRequireEmail and tvRequireProblem, are written in one place only: the branch of isValidForm that runs when isValid is false. Each hint becomes VISIBLE if its field is blank after trimming and GONE otherwise. Since isValidForm is what gates sending, the hints are a snapshot of the fields at the moment of a rejected attempt, and nothing connects them to what happens in the fields afterwards.

Take an email of "a@b" and an empty problem. The check fails, the email hint goes to GONE and the problem hint to VISIBLE, which is right. The user then types "Crash on start" into the problem field. Under the present lines tvRequireProblem stays VISIBLE, because no code reacts to the typing. Even a second attempt does not correct it: isValid is now true, so the whole branch is skipped. The user sees a complaint about a field that is plainly filled in and has to guess whether sending will work.

With the new behaviour the same start gives the same first result, email hint GONE and problem hint VISIBLE. The first character of "Crash on start" then turns tvRequireProblem to GONE. If the user deletes everything again, it returns to VISIBLE, which is what a send at that moment would conclude. An email of three spaces keeps its hint up, since the rule still trims before testing for emptiness.

The timing of the first hint matters. If the watcher refreshed the hints from the very first keystroke, typing the first letter of the email would light up the problem hint before the user had got that far. So I keep a flag, hintsFollowInput, which starts false and is set only when isValidForm rejects the form. The watcher does nothing while it is false. That keeps the present first impression of the sheet, and hints appear only in answer to an attempt.

One TextWatcher shared by both fields is enough. Refreshing both hints on each change costs two trims and two visibility writes, and assigning a visibility that a view already has is harmless. Two watchers, each bound to one field and one hint, would be more precise, but they would add objects and wiring for no visible gain. The simpler idea of hiding a hint as soon as its field is touched is wrong for whitespace: a single space would clear the hint while the form would still be refused.

I also considered dropping the hints and disabling the send button until both fields are filled. That would change how the sheet behaves before any attempt, and it would leave the user without an explanation of what is missing. The hints already exist for that explanation, so making them accurate is the smaller and friendlier step.

The blank test for a hint has to agree with the one in isValidForm, or the sheet could hide a hint and still refuse to send. The condition in isValidForm stays as it stands, and the hint decision moves into hintVisibility, which trims and tests for emptiness in the same way. Both the rejected send and the watcher go through updateHints, so there is a single place that decides how a hint looks.

Recreation is the second gap. On rotation the platform normally restores the text of edit fields that have ids, but not the visibility of views, so the hints fall back to whatever the layout declares, probably hidden. The flag therefore goes into the bundle in onSaveInstanceState. I read it back in onViewStateRestored rather than in setup, because that callback comes after the fields have regained their text. Refreshing in setup would look at fields that are still empty and could raise both hints for a moment. When there is no bundle, the flag keeps the value the instance already has. I save only the flag and not the two visibilities, since those follow from the restored text.

Some details need a check. The base class probably calls setup once the binding exists and before view state is restored. If it did so later, the refresh in onViewStateRestored would touch the binding too early, so that order deserves a look. Text restoration may also trigger the watcher, but in a newly created instance the flag is still false then, so nothing happens until the explicit refresh. Because the window hugs the bottom and a hint can be GONE, the sheet may change height slightly as a field crosses between blank and filled. A rejected send already has that effect.

Callers are not affected. UserFragment gets the dialog from newInstance without arguments and shows it under its own tag, and both keep working as they do. The new bundle key is private to the companion object. The comments need care too: the header says that isValidForm switches the hints on and off, and the one inside isValidForm says they are updated only when validation fails. Neither would be true any longer, so both have to describe the new rule.

A test should first type into the email field with no prior attempt and assert that the problem hint does not appear. It should then send with "a@b" and an empty problem, assert that only the problem hint is visible, type some text and see it go, then clear the field and see it return. A whitespace-only entry should keep the hint. Finally, recreating the fragment after a rejected send should show the same hint for the same blank field, and recreating it before any attempt should leave the hints untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects an email and a problem description in a bottom sheet. When both are filled in, it posts
  * them as a FeedbackEvent on the default EventBus, leaving the actual sending to whatever
- * subscribes to that event. setup wires the close and send buttons, and isValidForm gates sending
- * while switching the "required" hints on and off. The window is full width, transparent and
+ * subscribes to that event. setup wires the close and send buttons, and isValidForm gates sending.
+ * The first rejected send turns on the "required" hints, and from then on they follow what is typed,
+ * also after the sheet is recreated. The window is full width, transparent and
  * bottom-aligned, and tapping outside cancels it.
  */
 package com.lorbevel.best_ringtone.free2017.ui.dialog
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,19 @@
 import org.greenrobot.eventbus.EventBus
 
 class DialogSendFeedback : BaseDialog<DialogFeedbackBinding>() {
+
+    // False until a send is rejected, so typing raises no hint before the first attempt.
+    private var hintsFollowInput = false
+
+    private val hintWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            if (hintsFollowInput) {
+                updateHints()
+            }
+        }
+    }
 
     override fun getLayoutRes(): Int = R.layout.dialog_feedback
 
@@ -45,7 +61,32 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HINTS_FOLLOW_INPUT, hintsFollowInput)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        hintsFollowInput = savedInstanceState?.getBoolean(KEY_HINTS_FOLLOW_INPUT) ?: hintsFollowInput
+        // The fields have their text back by now, so the hints can be worked out from it.
+        if (hintsFollowInput) {
+            updateHints()
+        }
+    }
+
+    private fun updateHints() {
+        binding.tvRequireEmail.visibility = hintVisibility(binding.edtEmail.text.toString())
+        binding.tvRequireProblem.visibility = hintVisibility(binding.edtProblem.text.toString())
+    }
+
+    // Same rule as isValidForm: whitespace alone counts as blank.
+    private fun hintVisibility(text: String): Int =
+        if (text.trim().isEmpty()) View.VISIBLE else View.GONE
+
     override fun setup() {
+            binding.edtEmail.addTextChangedListener(hintWatcher)
+            binding.edtProblem.addTextChangedListener(hintWatcher)
             binding.btnClose.setSafeClickListener {
                 dismiss()
             }
@@ -67,20 +108,11 @@
         val isValid =
             (binding.edtEmail.text.toString().trim().isNotEmpty() && binding.edtProblem.text.toString().trim().isNotEmpty())
 
-        // Hints are updated only when validation fails. For example, email "a@b" with a blank
-        // problem shows only the problem hint and hides the email hint.
+        // A rejected send switches the hints on. For example, email "a@b" with a blank problem
+        // shows only the problem hint, which then goes away once the problem is filled in.
         if (!isValid) {
-            if (binding.edtEmail.text.toString().trim().isEmpty()) {
-                binding.tvRequireEmail.visibility = View.VISIBLE
-            } else {
-                binding.tvRequireEmail.visibility = View.GONE
-            }
-            if (binding.edtProblem.text.toString().trim().isEmpty()) {
-                binding.tvRequireProblem.visibility = View.VISIBLE
-            } else {
-                binding.tvRequireProblem.visibility = View.GONE
-            }
-
+            hintsFollowInput = true
+            updateHints()
         }
 
         return isValid
@@ -88,6 +120,7 @@
 
     companion object {
         const val TAG = "DialogSendFeedback"
+        private const val KEY_HINTS_FOLLOW_INPUT = "hints_follow_input"
         @JvmStatic
         fun newInstance(): DialogSendFeedback {
             return create()
